A local draft can only be handed to Room as a whole row. Recording that a draft's send state moved, or that it now points at a different remote draft, therefore means writing back its subject, sketch and address lists too, from whatever copy the caller holds. If the user changed the draft meanwhile, that change is lost. I want the send-state fields and the link fields to be storable and readable separately, each identified by the draft's uuid, and transferable to and from a full draft in memory. The table itself and existing callers must not change.

LocalDraftEntity is one flat row. Next to what the user writes, such as the subject, sketch and addresses, it holds state, stateText and sendTime, which describe sending, and remoteDraftUuid, link and linkedMessageUuid, which point at other records. These groups probably change at different moments: the content while someone is typing, the send fields while a send is running, and the links once a remote copy exists.

The class has no way to express one of those groups alone. Whoever wants to move state forward through the entity takes an instance, calls copy with a new state and hands the entire object back to Room. The insertion adapter for drafts binds a complete LocalDraftEntity, so there every column goes along, including the ones the caller never meant to touch.

A concrete case shows the harm. Say the row for uuid "d1" has subject "Hello" and state 0, and a sender has loaded it. The user then saves the subject "Hello again". The sender finishes its step and stores copy(state = 1) of its older instance. The row ends up with state 1, but its subject is "Hello" once more. Nothing fails, and the user's text is simply gone.

With a narrower shape the same sequence ends well. The sender builds a SendStatus with uuid "d1", state 1, and null for stateText and sendTime. Room's Update annotation accepts an entity argument, so a DAO method can take this object while targeting LocalDraftEntity, and the statement sets only the columns the object carries. The subject stays "Hello again" and state becomes 1. The address lists are not converted or written at all.

I considered leaving this to hand-written UPDATE queries in the DAO. That works for one column, but every query then repeats column names and takes a row of loose parameters, two of which here are plain Int values in different groups that are easy to mix up. A small class checked by Room at build time against the entity is safer, and it also serves as the result type of a select that needs only those columns.

Another option is to pull the groups out as embedded objects inside the entity. It would keep the columns, but it changes the constructor, and other code constructs LocalDraftEntity directly and maps it to a LocalDraft.DraftMeta. I don't want to disturb either, so the entity keeps its flat parameters and the two groups sit beside it as nested classes, SendStatus and Links. Nesting also makes it plain which table they belong to.

A partial class is only useful if its column names agree exactly with the entity. The names are string literals in the annotations today, and repeating them would create two places to keep in step. I move the seven shared names into private constants and use them in both places, along with the index on uuid. Columns that appear only in the entity keep their literals, since a constant used once buys nothing here.

The stored format must come out identical. Each constant holds the very text it replaces, including the mixed styles: stateText and sendTime are camel case while remote_draft_uuid and linked_message_uuid use underscores. It is tempting to tidy that, but a renamed column would need a migration. Nullability matches too, so stateText and sendTime are nullable in SendStatus and everything else in both classes is not. No migration should be needed, and if the project exports its schema, comparing that file confirms it.

The caller also needs to move between the full draft and a group. toSendStatus and toLinks read a group out of an entity, and withSendStatus and withLinks give back an entity with that group replaced. The latter pair matter for code that has written a partial row and wants its in-memory draft to agree without reading the whole row again. Both go through copy, so the original instance is left as it was.

Merging carries one risk, which is applying a status to the wrong draft. Both merging functions therefore require the uuids to be equal and throw IllegalArgumentException otherwise. For draft "d1", a status for "d1" with state 1 yields a copy with state 1 and the same subject, while a status for "d2" is refused with a message giving both uuids. Ignoring the mismatch silently would produce a draft showing another draft's progress, which is harder to trace than an exception.

Null values deserve care. In SendStatus a null stateText or sendTime means the column is to be cleared, not left alone, because Room writes whatever the object holds. A caller that only wants to advance state should start from toSendStatus and copy from there. I say so in the class comment, since the opposite reading is a natural mistake. forWhat stays out of both groups, as nothing suggests it moves together with either.

There are limits. These shapes suit updates and selects but not inserts, because the remaining columns are NOT NULL and would have no value. Two writers of the same group can still overwrite each other, and a writer that stores a stale full entity can still reset state. The DAO has to adopt the narrower shapes before the lost update in my example disappears, and which of its methods should do so still has to be checked. SendStatus and Links contain no addresses, so the converter annotation on the entity doesn't need repeating on them.

Tests should pin down the merging first: toSendStatus followed by withSendStatus gives back an equal draft, a changed status alters only its three fields, null clears stateText and sendTime, and a foreign uuid throws. The same goes for Links. An in-memory database test with an Update method taking SendStatus should then save a new subject, apply a status taken from the older instance, and expect both the new subject and the new state. toString on the entity keeps its text, so anything that prints a draft reads as it does now.

@@ -4,7 +4,8 @@
  * message fields it stores the account, sender and recipient lists, a send-separately flag, a
  * state with optional text and send time, and links to a remote draft and a linked message. Only
  * stateText and sendTime are nullable, so Room makes every other column NOT NULL. The column name
- * "from" is an SQL keyword, so hand-written queries must quote it.
+ * "from" is an SQL keyword, so hand-written queries must quote it. The nested SendStatus and Links
+ * classes each cover a few columns of the same row, so these can be stored without the others.
  */
 package app.database.entity
 
@@ -16,18 +17,31 @@
 import com.sina.mail.core.SimpleAddress
 import com.sina.mail.core.database.entity.SimpleAddressDbConverter
 
+/*
+ * Names of the columns that LocalDraftEntity shares with its partial rows. They are part of the
+ * stored schema, so changing a value needs a migration.
+ */
+private const val COLUMN_UUID = "uuid"
+private const val COLUMN_STATE = "state"
+private const val COLUMN_STATE_TEXT = "stateText"
+private const val COLUMN_SEND_TIME = "sendTime"
+private const val COLUMN_REMOTE_DRAFT_UUID = "remote_draft_uuid"
+private const val COLUMN_LINK = "link"
+private const val COLUMN_LINKED_MESSAGE_UUID = "linked_message_uuid"
+
 /**
  * 本地草稿
  */
 @Entity(
     tableName = "local_draft",
     indices = [
-        Index("uuid", unique = true),
+        Index(COLUMN_UUID, unique = true),
     ]
 )
 /**
  * SimpleAddressDbConverter has to handle both a single SimpleAddress for the from column and a
- * List<SimpleAddress> for the to, cc and bcc columns.
+ * List<SimpleAddress> for the to, cc and bcc columns. SendStatus and Links hold no addresses, so
+ * they need no converter.
  */
 @TypeConverters(SimpleAddressDbConverter::class)
 data class LocalDraftEntity(
@@ -36,7 +50,7 @@
      * UUID
      */
     @PrimaryKey
-    @ColumnInfo(name = "uuid")
+    @ColumnInfo(name = COLUMN_UUID)
     val uuid: String,
 
     /**
@@ -90,24 +104,58 @@
     @ColumnInfo(name = "for_what")
     val forWhat: Int,
 
-    @ColumnInfo(name = "state")
+    @ColumnInfo(name = COLUMN_STATE)
     val state: Int,
 
-    @ColumnInfo(name = "stateText")
+    @ColumnInfo(name = COLUMN_STATE_TEXT)
     val stateText: String?,
 
-    @ColumnInfo(name = "sendTime")
+    @ColumnInfo(name = COLUMN_SEND_TIME)
     val sendTime: Long?,
 
-    @ColumnInfo(name = "remote_draft_uuid")
+    @ColumnInfo(name = COLUMN_REMOTE_DRAFT_UUID)
     val remoteDraftUuid: String,
 
-    @ColumnInfo(name = "link")
+    @ColumnInfo(name = COLUMN_LINK)
     val link: Int,
 
-    @ColumnInfo(name = "linked_message_uuid")
+    @ColumnInfo(name = COLUMN_LINKED_MESSAGE_UUID)
     val linkedMessageUuid: String,
 ) {
+    /**
+     * The send fields of this draft as a partial row.
+     */
+    fun toSendStatus(): SendStatus = SendStatus(uuid, state, stateText, sendTime)
+
+    /**
+     * A copy of this draft with the send fields of [status], which must have the same uuid.
+     */
+    fun withSendStatus(status: SendStatus): LocalDraftEntity {
+        require(status.uuid == uuid) { "Send status of ${status.uuid} applied to draft $uuid" }
+        return copy(
+            state = status.state,
+            stateText = status.stateText,
+            sendTime = status.sendTime,
+        )
+    }
+
+    /**
+     * The link fields of this draft as a partial row.
+     */
+    fun toLinks(): Links = Links(uuid, remoteDraftUuid, link, linkedMessageUuid)
+
+    /**
+     * A copy of this draft with the link fields of [links], which must have the same uuid.
+     */
+    fun withLinks(links: Links): LocalDraftEntity {
+        require(links.uuid == uuid) { "Links of ${links.uuid} applied to draft $uuid" }
+        return copy(
+            remoteDraftUuid = links.remoteDraftUuid,
+            link = links.link,
+            linkedMessageUuid = links.linkedMessageUuid,
+        )
+    }
+
     /**
      * Prints every column under the label TLocalDraft, using "account" for accountEmail and
      * including the full from, to, cc and bcc address lists.
@@ -117,4 +165,34 @@
             ", from=$fromAddress, to=$toAddresses, cc=$ccAddresses, bcc=$bccAddresses, separately=$separately" +
             ", forWhat=$forWhat, state=$state, stateText=$stateText, sendTime=$sendTime" +
             ", remoteDraftUuid=$remoteDraftUuid, link=$link, linkedMessageUuid=$linkedMessageUuid)"
+
+    /**
+     * Partial row with the send fields, for updates and selects on local_draft. A null stateText
+     * or sendTime clears the column; start from [toSendStatus] to keep the present values.
+     */
+    data class SendStatus(
+        @ColumnInfo(name = COLUMN_UUID)
+        val uuid: String,
+        @ColumnInfo(name = COLUMN_STATE)
+        val state: Int,
+        @ColumnInfo(name = COLUMN_STATE_TEXT)
+        val stateText: String?,
+        @ColumnInfo(name = COLUMN_SEND_TIME)
+        val sendTime: Long?,
+    )
+
+    /**
+     * Partial row with the links to a remote draft and a linked message, for updates and selects
+     * on local_draft.
+     */
+    data class Links(
+        @ColumnInfo(name = COLUMN_UUID)
+        val uuid: String,
+        @ColumnInfo(name = COLUMN_REMOTE_DRAFT_UUID)
+        val remoteDraftUuid: String,
+        @ColumnInfo(name = COLUMN_LINK)
+        val link: Int,
+        @ColumnInfo(name = COLUMN_LINKED_MESSAGE_UUID)
+        val linkedMessageUuid: String,
+    )
 }
